The white corner brackets around the scan hole do not render as clean, even shapes. Each one has a small step on its inner side, where the rounded corner is thicker than the legs. When the hole lands on a fractional pixel, faint darker lines can also show where the corner meets each leg. Every bracket should look like one continuous shape: the same thickness along both legs and around the bend, and one uniform translucency throughout. Keep the brackets' position, leg length, leg thickness, colour and outer rounding as they are.

Each bracket is currently assembled from three separate fills: two rectangles for the legs and a quarter disk for the corner, drawn by drawArc with useCenter set to true. All three use cornerFillPaint, which is white at alpha 127 with anti-aliasing on. The pieces are laid edge to edge, with the legs starting exactly one cornerArcRadiusPx in from the corner. That arrangement causes two visible faults, one of geometry and one of blending.

The geometry fault comes from the two constants. cornerWidthPx is 5 dp and cornerArcRadiusPx is 6 dp, while the quarter disk is solid all the way to its centre, which sits 6 dp in from both sides of the corner. The disk therefore ends 1 dp deeper than the legs that continue from it, and a small square nub sticks out on the inner side of the bend. The comment on cornerWidthPx even describes this, saying the disk is a little wider than the legs.

The blending fault comes from splitting a translucent shape along an anti-aliased edge. If the joint falls in the middle of a pixel, the disk covers half of that pixel and the leg covers the other half. Each half is blended on its own, and two partial blends do not add up to one full one. The pixel ends up fainter than its neighbours on both sides, so a thin line marks the joint. There are two joints per bracket, so eight around the hole.

Some numbers make this concrete. At density 3 the legs are 15 px thick and 72 px long, the radius is 18 px and the frame is 855 px. If the frame is centred in a view 1080 px wide and 1920 px high, as it probably is, rect.left is 112.5 and rect.top is 532.5. The joint between the top-left disk and the horizontal leg is then at x = 130.5, right in the middle of pixel column 130. So a common size is enough to trigger the seam.

Take pixel (130, 537) in that layout, over a fully transparent background. Today the disk contributes half of 127/255, about 0.249, and the leg contributes the same. Source-over blending gives 1 − 0.751 × 0.751, about 0.436, or an alpha near 111 rather than 127. With the bracket filled as a single outline, that pixel lies wholly inside one shape and gets its alpha once, so it comes out at 127, give or take rounding.

Now take pixel (129, 549), whose centre is 17 px in from both sides of the corner. It is about 1.4 px from the disk's centre at (18, 18), so the present quarter disk paints it. It is also beyond the 15 px leg thickness, so it belongs to the nub. With an inner arc of radius 3 px around that same centre, the whole pixel falls inside the small circle that stays empty, and the bracket no longer touches it.

The fix is to describe the bracket as one closed path and fill it once. The outline goes up the outer side of one leg, round a 6 dp arc, along the other leg, across its end, and back round an inner arc. That inner arc shares the outer arc's centre and has radius cornerArcRadiusPx minus cornerWidthPx, which is 1 dp. Because the arcs are concentric, the band is exactly cornerWidthPx thick all the way round, and it meets the inner sides of the legs tangentially.

I considered cheaper repairs and none covers both faults. Running the legs under the disk would close the seam but blend the overlap twice, giving a brighter patch. Shrinking the disk to 5 dp would remove the nub, but it would change the outer rounding and leave the joints in place. Snapping the frame to whole pixels would hide the seam, but it would move the frame and do nothing about the nub.

Two heavier options also exist. Drawing the pieces opaque into an offscreen layer and compositing it at half alpha still leaves two half-covered edges at the joint, giving 0.75 coverage instead of full, and costs a buffer on every draw. Stroking a centre line with a 5 dp stroke would produce the right shape, but it needs a stroke paint and radii measured from the middle of the band. A filled outline keeps cornerFillPaint as it is and uses the existing dimensions directly.

The present code writes every corner out by hand, with its own coordinates and start angle. Four hand-written outlines with two arcs each would be easy to get subtly wrong. I would rather define only the top-left bracket, with the hole's corner at the origin, and mirror it for the rest. Corner can carry a horizontal and a vertical factor of 1 or −1, so the when over its values is no longer needed.

The order of the canvas calls matters. Scaling about the centre of rect comes first and the translation to rect.left and rect.top second, so a path point is moved into place and then reflected. For the right-hand corners, a point p px in from the left edge lands p px in from the right edge, which is what the old right-hand rectangles computed. Save and restore around these calls keep one corner's transform from leaking into the next. Mirroring reverses the outline's direction, but a single contour that never crosses itself fills the same either way.

The path depends only on density-derived constants, so it can be built once as a property. It has to be declared after the three corner dimensions, since Kotlin initialises properties in order, and placing it after cornerFillPaint satisfies that. The inner radius must stay positive, so the thickness has to remain below the arc radius. That holds at every density because both scale together, but it deserves a sentence where the thickness is defined, in place of the comment describing the nub.

For anyone using the view, this is purely a matter of pixels. QRCodeScanActivity holds a ScanOverlayView, and neither the type nor its constructor is affected. drawCorner keeps its parameters and Corner is private, so nothing outside the class can depend on either. The outer extent of the brackets also stays put: the legs still reach cornerLengthPx from the corner, and the outer arc keeps its radius. Outer edges on fractional pixels stay soft, as anti-aliasing intends.

A test should draw the view into a transparent bitmap at density 3 and size 1080 by 1920, then sample pixels. Assuming the hole is left transparent before the corners go on, (130, 537) should match a pixel in the middle of the same leg within a rounding step, and (129, 549) should be empty. The mirrored positions of both, at x = 1079 − x and y = 1919 − y, should give the same answers. That would pin the uniform fill, the constant thickness and the reflection together.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -33,8 +34,8 @@
     private val scanFrameSizePx = 285 * density
     private val cornerLengthPx = 24 * density
     /**
-     * Thickness of each bracket leg; it is slightly thinner than the 6 dp arc radius, so the
-     * quarter disk at each corner is a little wider than the legs.
+     * Thickness of each bracket, the same along the legs and around the bend. It must stay below
+     * the arc radius, because the difference is the radius of the bend's inner arc.
      */
     private val cornerWidthPx = 5 * density
     private val cornerArcRadiusPx = 6 * density
@@ -46,10 +47,33 @@
     }
     private val cornerFillPaint = Paint().apply {
         color = Color.WHITE
-        // 127 of 255 makes the white corners roughly half transparent.
+        // 127 of 255 makes the white corners roughly half transparent. Separate pieces would show
+        // their joints at this alpha, so each bracket is filled as one path.
         alpha = 127
         style = Paint.Style.FILL
         isAntiAlias = true
+    }
+    /**
+     * Outline of the top-left bracket, with the hole's corner at the origin. The outer and inner
+     * arcs share one center, so the bend is exactly as thick as the legs.
+     */
+    private val cornerPath = Path().apply {
+        val innerRadiusPx = cornerArcRadiusPx - cornerWidthPx
+        val outerArc = RectF(0f, 0f, cornerArcRadiusPx * 2, cornerArcRadiusPx * 2)
+        val innerArc = RectF(
+            cornerWidthPx, cornerWidthPx,
+            cornerArcRadiusPx + innerRadiusPx, cornerArcRadiusPx + innerRadiusPx
+        )
+        moveTo(0f, cornerLengthPx)
+        // Arc angles run clockwise from 3 o'clock, so 180 to 270 degrees is the upper-left
+        // quarter. arcTo also draws the straight line that leads up to the arc's start.
+        arcTo(outerArc, 180f, 90f)
+        lineTo(cornerLengthPx, 0f)
+        lineTo(cornerLengthPx, cornerWidthPx)
+        // The same quarter, walked backwards along the inner side.
+        arcTo(innerArc, 270f, -90f)
+        lineTo(cornerWidthPx, cornerLengthPx)
+        close()
     }
     private val clearPaint = Paint().apply {
         // CLEAR wipes the pixels it covers instead of painting them, which is how the hole is cut
@@ -81,87 +105,16 @@
     }
 
     /**
-     * Each bracket is built from two legs of thickness cornerWidthPx. The legs start one arc
-     * radius in from the corner and end cornerLengthPx from it. The corner itself is filled by a
-     * quarter disk, drawn with useCenter set, of radius cornerArcRadiusPx.
+     * Draws one bracket by moving cornerPath to the hole's top-left corner and mirroring it about
+     * the hole's center into the requested corner.
      */
     private fun drawCorner(canvas: Canvas, rect: RectF, corner: Corner) {
-        when (corner) {
-            Corner.TOP_LEFT -> {
-                canvas.drawRect(
-                    rect.left, rect.top + cornerArcRadiusPx,
-                    rect.left + cornerWidthPx, rect.top + cornerLengthPx,
-                    cornerFillPaint
-                )
-                canvas.drawRect(
-                    rect.left + cornerArcRadiusPx, rect.top,
-                    rect.left + cornerLengthPx, rect.top + cornerWidthPx,
-                    cornerFillPaint
-                )
-                val arcRect = RectF(
-                    rect.left, rect.top,
-                    rect.left + cornerArcRadiusPx * 2,
-                    rect.top + cornerArcRadiusPx * 2
-                )
-                // Arc angles run clockwise from 3 o'clock, so 180 to 270 degrees is the upper-left
-                // quarter of a circle centered one radius in from the corner.
-                canvas.drawArc(arcRect, 180f, 90f, true, cornerFillPaint)
-            }
-            Corner.TOP_RIGHT -> {
-                canvas.drawRect(
-                    rect.right - cornerLengthPx, rect.top,
-                    rect.right - cornerArcRadiusPx, rect.top + cornerWidthPx,
-                    cornerFillPaint
-                )
-                canvas.drawRect(
-                    rect.right - cornerWidthPx, rect.top + cornerArcRadiusPx,
-                    rect.right, rect.top + cornerLengthPx,
-                    cornerFillPaint
-                )
-                val arcRect = RectF(
-                    rect.right - cornerArcRadiusPx * 2, rect.top,
-                    rect.right, rect.top + cornerArcRadiusPx * 2
-                )
-                // 270 to 360 degrees is the upper-right quarter.
-                canvas.drawArc(arcRect, 270f, 90f, true, cornerFillPaint)
-            }
-            Corner.BOTTOM_RIGHT -> {
-                canvas.drawRect(
-                    rect.right - cornerWidthPx, rect.bottom - cornerLengthPx,
-                    rect.right, rect.bottom - cornerArcRadiusPx,
-                    cornerFillPaint
-                )
-                canvas.drawRect(
-                    rect.right - cornerLengthPx, rect.bottom - cornerWidthPx,
-                    rect.right - cornerArcRadiusPx, rect.bottom,
-                    cornerFillPaint
-                )
-                val arcRect = RectF(
-                    rect.right - cornerArcRadiusPx * 2, rect.bottom - cornerArcRadiusPx * 2,
-                    rect.right, rect.bottom
-                )
-                // 0 to 90 degrees is the lower-right quarter.
-                canvas.drawArc(arcRect, 0f, 90f, true, cornerFillPaint)
-            }
-            Corner.BOTTOM_LEFT -> {
-                canvas.drawRect(
-                    rect.left + cornerArcRadiusPx, rect.bottom - cornerWidthPx,
-                    rect.left + cornerLengthPx, rect.bottom,
-                    cornerFillPaint
-                )
-                canvas.drawRect(
-                    rect.left, rect.bottom - cornerLengthPx,
-                    rect.left + cornerWidthPx, rect.bottom - cornerArcRadiusPx,
-                    cornerFillPaint
-                )
-                val arcRect = RectF(
-                    rect.left, rect.bottom - cornerArcRadiusPx * 2,
-                    rect.left + cornerArcRadiusPx * 2, rect.bottom
-                )
-                // 90 to 180 degrees is the lower-left quarter.
-                canvas.drawArc(arcRect, 90f, 90f, true, cornerFillPaint)
-            }
-        }
+        canvas.save()
+        // The last transform applies to the path first: it is moved into place, then mirrored.
+        canvas.scale(corner.scaleX, corner.scaleY, rect.centerX(), rect.centerY())
+        canvas.translate(rect.left, rect.top)
+        canvas.drawPath(cornerPath, cornerFillPaint)
+        canvas.restore()
     }
 
     /** 获取镂空矩形 */
@@ -175,5 +128,11 @@
         return RectF(left, top, right, bottom)
     }
 
-    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+    /** A factor of -1 mirrors the top-left bracket along that axis. */
+    private enum class Corner(val scaleX: Float, val scaleY: Float) {
+        TOP_LEFT(1f, 1f),
+        TOP_RIGHT(-1f, 1f),
+        BOTTOM_RIGHT(-1f, -1f),
+        BOTTOM_LEFT(1f, -1f)
+    }
 }
